The class comment promises a clear convention: an option whose help text starts with ':' takes a value after a colon, and any other option is a flag. The parser does not enforce it. A flag written with a value, such as "-versatile:yes", is accepted silently. A value option given without one, such as "-a", is reported only as a value that cannot be parsed. An option repeated on the command line silently overrides the earlier one. Parsing also stops at the first problem, so a user has to fix a bad command line one mistake per run.

The parser should check each argument against the declared form, with a clear message for each kind of mistake, and it should report every problem in one pass.

Today `parseArgs` splits each argument at the first colon into an option name and a value. The value is the empty string when there is no colon. It looks the option up by scanning `argList`, and a later definition wins if an option is registered twice. It then calls the setter with the value. The leading ':' in the help text is used only by `showHelp`, which prints the option and its help side by side. The parser never reads it. So nothing distinguishes a flag from a value option, even though the class comment describes exactly that distinction.

This has concrete effects for the program's options. The "-a" option parses its value with `Float.parseFloat`, and the seed option probably does the same with `Long.parseLong`. Its help text probably also starts with ':'. If a user types "-a" with no colon, the setter gets "" and `parseFloat("")` throws `NumberFormatException`. The user sees "cannot parse the value of argument: -a", which hides the real mistake: the value is missing. The opposite case is worse. The "-versatile" setter ignores its parameter and returns true, so "-versatile:yes" or "-versatile:no" is accepted and switches verbose output on. Writing "-versatile:no" and getting verbose output is plainly wrong. Repeated options are a third gap. "-a:300 -a:400" runs the setter twice and the last value wins without any notice. That usually means a typo or a copied command line.

The fourth weakness is the early `return false` inside the loop. The first bad argument ends parsing, so later mistakes go unreported until the next run. For a simulation started from a shell with several numeric options, a full list of problems at once is far friendlier. The method already writes to an `Appendable`, so several lines of errors fit its contract without change. The return value stays a single boolean: true only if every argument is fine.

The approach is to let `Argument` answer whether it takes a value. The check reads the same ':' marker the class comment already defines, so callers do not have to declare anything new. I considered a separate constructor flag or a second field for "takes value". It would duplicate information the help text already carries, could disagree with it, and would force every existing `new Arguments.Argument(...)` to change. Deriving it from `help.startsWith(":")` keeps those calls working as they are and makes the help text and the parser agree by construction.

Inside `parseArgs` the checks come in a fixed order, and each produces exactly one message per argument. An unknown option is still "unknown argument: ", as today. Next comes a repeat of an option already seen in this call, tracked in a `HashSet` of option names. Then a value option without a colon gives "missing value for argument: ", and a flag with a colon gives "argument takes no value: ". Only when all of these pass is the setter called. There the existing "argument not accepted: " and "cannot parse the value of argument: " messages stay exactly as they are. Each message is still followed by the full argument text and a newline, so the format of the lines is unchanged. Only their number and the new kinds differ. The set needs imports of `HashSet` and `Set` from `java.util`.

The lookup loop moves into a small private `findArg` helper that keeps the present last-match behaviour. I deliberately do not make `addArg` reject duplicate definitions. That would be a change to how subclasses build their lists, which this task does not ask for, and it could throw in constructors that work today.

Some edge cases need care. "-a:" has a colon, so it counts as a value option with a value present. The value is "", so `parseFloat` still throws and the message stays "cannot parse the value of argument: -a:". That is accurate, because the user wrote a colon but no number. Only the first colon splits the argument, as before, so a value that itself contains colons still reaches the setter whole. The repeat check runs only for known options. An unknown option typed twice is therefore reported twice as unknown, which is fine. A repeated option is not passed to its setter a second time, so the first value is kept rather than the last. That does not matter, because the call returns false anyway.

One consequence of reporting everything is that setters of valid arguments run even when an earlier argument failed. Today they are skipped once the first error returns. Since the result is false in both cases and the caller presumably stops or shows help on false, this should not matter. Still, the method's javadoc should say that all errors are reported, and the class comment should say that the parser enforces the convention.

Here are two examples. With the arguments "-x" and "-a:300", the present code writes "unknown argument: -x" and returns false, and `amountFish` is never set. The new code writes the same line, then sets `amountFish` to 300, finds nothing else wrong and returns false. With "-a" and "-versatile:yes", the present code writes "cannot parse the value of argument: -a" and stops. The new code writes "missing value for argument: -a" and then "argument takes no value: -versatile:yes", and returns false. A correct line like "-a:300 -versatile" behaves exactly as before: both setters run, the second with "", and the result is true.

A test should pin down each new message with its exact text. It should cover a value option without a colon, a flag with a colon, an option given twice, and a line with several faults that yields one output line per fault in argument order. It should also confirm that "-a:" still gives the parse message and that a fully valid line still returns true with no output.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**Base class for command line arguments.
  * An option whose help text starts with ':' takes a value after a colon, e.g. "-a:300",
  * any other option is a flag, e.g. "-versatile".
+ * {@link #parseArgs(String[], Appendable)} enforces this: a value option needs the colon,
+ * a flag must not have one, and each option may be given only once.
  */
 public abstract class Arguments {
 
@@ -27,6 +31,11 @@
       this.option = option;
       this.help = help;
       this.set = set;
+    }
+
+    /**@return true if the option expects a value after a colon, as marked by a help text starting with ':'. */
+    boolean takesValue() {
+      return help.startsWith(":");
     }
   }
 
@@ -50,22 +59,28 @@
     }
   }
 
-  /**Sets all arguments.
-   * @param err an unknown argument, a not accepted or not parseable value is reported here.
+  /**Sets all arguments. All arguments are checked, every error is reported, not only the first one.
+   * @param err an unknown or repeated argument, a missing or unexpected value,
+   *   a not accepted or not parseable value is reported here, one line per error.
    * @return false on any error.
    */
   public boolean parseArgs(String[] args, Appendable err) {
+    boolean ok = true;
+    Set<String> seen = new HashSet<>();
     for(String arg: args) {
       int posColon = arg.indexOf(':');
       String option = posColon < 0 ? arg : arg.substring(0, posColon);
       String value = posColon < 0 ? "" : arg.substring(posColon + 1);
-      Argument argDef = null;
-      for(Argument arg1: argList) {
-        if(arg1.option.equals(option)) { argDef = arg1; }
-      }
+      Argument argDef = findArg(option);
       String error = null;
       if(argDef == null) {
         error = "unknown argument: ";
+      } else if(!seen.add(option)) {
+        error = "argument given more than once: ";
+      } else if(argDef.takesValue() && posColon < 0) {
+        error = "missing value for argument: ";
+      } else if(!argDef.takesValue() && posColon >= 0) {
+        error = "argument takes no value: ";
       } else {
         try {
           if(!argDef.set.setArgument(value)) { error = "argument not accepted: "; }
@@ -75,10 +90,19 @@
       }
       if(error != null) {
         write(err, error + arg + "\n");
-        return false;
+        ok = false;
       }
     }
-    return true;
+    return ok;
+  }
+
+  /**@return the definition of the option, the last one if it is added more than once, or null. */
+  private Argument findArg(String option) {
+    Argument found = null;
+    for(Argument arg: argList) {
+      if(arg.option.equals(option)) { found = arg; }
+    }
+    return found;
   }
 
   /**Checks the arguments together after {@link #parseArgs(String[], Appendable)}.
